When something goes wrong in a reward dialog, the failure is either silent or takes the dialog down. A throwing reward callback stops closeDialog before it cancels the animation and dismisses. An exception from the express ad load or show aborts the whole view setup. The failed normal show is dropped without a trace. Reflection problems are only printed. Showing the fragment without a dialog ends in a bare NullPointerException.

Ad and callback failures should leave the dialog working, with a hidden ad slot or a completed close. Every failure should be reported with its show tag and cause.

This class exists to put a reward dialog on screen, place an express ad under it and report the outcome. Most of the places where that can fail either crash with no context or lose the evidence. I want one consistent rule for the whole class. A failure in a side concern such as the ad, the callback or the reflective flags must not stop the dialog's own work. Every failure gets reported through AppLogger with the show tag and the exception text, because the tag is what tells the dialogs apart in the logs.

onCreateView starts with getDialog() and dereferences the result without a check. The comment says the fragment must be shown as a dialog. If someone embeds it or calls it too early, the result is a NullPointerException on dialog.getWindow(), which says nothing about the cause. I keep the behaviour of failing, since the rest of the setup cannot run without a dialog. I throw an IllegalStateException whose message names the concrete class and the showTag, and I rewrite the comment so it no longer says the null is simply dereferenced. Nothing changes for callers that show the fragment normally.

In show, the catch swallows the exception from the normal commit and goes straight to showWithReflection. Take a call with tag "dp_reward" after state was saved. Today the IllegalStateException from commit disappears and nothing records that the fallback ran. With the change, logTag gets "show failed for tag dp_reward, falling back to state-loss show: " followed by the exception. If the fallback itself throws, the caller still gets that same RuntimeException as before, now with the original exception attached as suppressed. I considered wrapping both in a new exception type. Keeping the thrown type unchanged is safer for anything that catches it today.

showWithReflection repeats the same try block twice, once for mDismissed and once for mShownByMe, and each block only calls printStackTrace on failure. I fold both into one private helper that takes the field name and value. On failure it logs which field could not be set, to what value, and for which tag, then still calls printStackTrace as the file does elsewhere. The add and commitAllowingStateLoss still run afterwards, so skipping a missing field behaves as before. Only the report is better, and the comment on that block is updated to say the failure is logged. Writing the value through field.set with an autoboxed boolean is what the current lines already do with literals, so this is not a new pattern.

closeDialog is the biggest real problem. It calls rewardCallback.onResult(0) before any teardown. If the callback throws, the exception leaves closeDialog immediately. lottieView is never cancelled, isShowing is not set to false, and dismissAllowingStateLoss never runs. Consider onRewardError("RewardVideoErrorFull") with a callback that throws a RuntimeException. Today the dialog stays on screen with its animation running and isShowing() still true. After the change, the callback exception is logged with the tag, the animation is cancelled, isShowing becomes false and the dismiss is attempted. This is a visible difference: closeDialog no longer propagates callback exceptions. I think that is right, because closing is the one thing this method promises. The dismiss failure in the same method also moves from printStackTrace alone to a logged message. The javadoc sentence that says a failing dismiss is only printed has to change, and I add that a throwing callback no longer blocks the close.

A subclass also overrides closeDialog and calls super.closeDialog(isClose). It probably benefits directly, since its own cleanup around the super call then runs on a consistent state. Its signature is untouched.

loadExpressAd calls ExpressAdPresenter.create, load and show in sequence, then onAdShown, all with no protection. It runs inside onCreateView after isShowing is already true. So an exception from the ad library today propagates out of onCreateView, and the reward dialog never appears. If the presenter's show throws, then after the change the catch logs "express ad failed for tag …, place …" with the exception. The container is set INVISIBLE, exactly as the member and switched-off paths already do, so the layout keeps its space. The method returns without calling onAdShown, because no ad was shown. The caller then continues with the key listener, onExtraSetup and returning rootView. I prefer INVISIBLE over GONE here so all three no-ad cases look the same to the layout. The javadoc for loadExpressAd gains a sentence for this failure case.

I am deliberately not touching the back-key listener's dismiss catch. It is a user-initiated dismiss that already tolerates failure, and logging it adds nothing about the ad or reward flow. I also leave onRewardError's exact string match alone. Changing which errors close the dialog is a behaviour change, not error handling.

For tests, I want four checks. A callback that throws from onResult still results in isShowing() being false after closeDialog(true). A test can set up the throwing callback through setRewardCallback the same way existing tests collect results, then trigger onRewardError("RewardVideoErrorFull"). A dialog whose ad presenter throws still opens, has its tt_express_container INVISIBLE and never calls onAdShown. A fragment created without a dialog fails in onCreateView with an IllegalStateException mentioning the class name. The normal open path keeps asserting isShowing() as today.

@@ -86,9 +86,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog() is dereferenced below without a null check, so the fragment must be shown as
-        // a dialog.
+        // The fragment must be shown as a dialog; without one the setup below cannot run, so fail
+        // with a message naming the class and show tag instead of a bare NullPointerException.
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown as a dialog through show(); no dialog exists for tag " + showTag);
+        }
         activity = getActivity();
 
         Window window = dialog.getWindow();
@@ -184,7 +188,13 @@
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            showWithReflection(manager, tag);
+            AppLogger.log(logTag, "show failed for tag " + tag + ", falling back to state-loss show: " + e);
+            try {
+                showWithReflection(manager, tag);
+            } catch (RuntimeException fallbackError) {
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
         }
     }
 
@@ -195,23 +205,10 @@
 
     // Fallback: marks the fragment as shown through reflection and commits allowing state loss
     public void showWithReflection(FragmentManager manager, String tag) {
-        // Sets the private flags that the normal show path would set. A missing field is printed
-        // and skipped, and the add still happens.
-        try {
-            Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Sets the private flags that the normal show path would set. A field that cannot be set is
+        // logged with its name and skipped, and the add still happens.
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         // commitAllowingStateLoss does not throw after onSaveInstanceState, unlike the commit used
         // in show.
         FragmentTransaction ft = manager.beginTransaction();
@@ -219,15 +216,33 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            AppLogger.log(logTag, "cannot set DialogFragment." + fieldName + " to " + value
+                    + " for tag " + showTag + ", showing without it: " + e);
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * With isClose true, result 0 is reported before teardown; with false, reporting is left to
-     * the caller. isShowing is already false when dismiss runs, and a failing dismiss is only
-     * printed.
+     * the caller. A callback that throws is logged and does not stop the teardown. isShowing is
+     * already false when dismiss runs, and a failing dismiss is logged with the show tag.
      */
     protected void closeDialog(boolean isClose) {
         if (rewardCallback != null && isClose) {
-            rewardCallback.onResult(0);
+            try {
+                rewardCallback.onResult(0);
+            } catch (Exception e) {
+                // A failing callback must not leave the dialog open with its animation running.
+                AppLogger.log(logTag, "reward callback failed for tag " + showTag + ": " + e);
+                e.printStackTrace();
+            }
         }
         if (lottieView != null) {
             lottieView.cancelAnimation();
@@ -238,6 +253,7 @@
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
+            AppLogger.log(logTag, "dismiss failed for tag " + showTag + ": " + e);
             e.printStackTrace();
         }
     }
@@ -272,7 +288,8 @@
      * Layouts without tt_express_container get no ad. For members, or when the dialog bottom ad
      * switch is off, the container is set INVISIBLE, which keeps its space. Otherwise the ad loads
      * with showTag, which show set earlier, and adPlace, is shown into the container, and
-     * onAdShown is called right after.
+     * onAdShown is called right after. If loading or showing the ad throws, the failure is logged,
+     * the container is set INVISIBLE like the switched-off case, and onAdShown is not called.
      */
     private void loadExpressAd(View view) {
 
@@ -286,11 +303,18 @@
             container.setVisibility(View.INVISIBLE);
             return;
         }
-        ExpressAdPresenter expressAdPresenter = ExpressAdPresenter.create(activity);
-        expressAdPresenter.load(true, showTag, adPlace);
-
-        expressAdPresenter.show(activity, container);
-
+        try {
+            ExpressAdPresenter expressAdPresenter = ExpressAdPresenter.create(activity);
+            expressAdPresenter.load(true, showTag, adPlace);
+            expressAdPresenter.show(activity, container);
+        } catch (Exception e) {
+            // An ad failure must not take the reward dialog down with it; hide the slot the same
+            // way the switched-off case does and skip onAdShown.
+            AppLogger.log(logTag, "express ad failed for tag " + showTag + ", place " + adPlace + ": " + e);
+            e.printStackTrace();
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         onAdShown();
 
